When the config version doesn't match, the plugin deletes the server owner's config.yml and writes the bundled default in its place. Every customised setting is lost and there is no copy to recover it from. On top of that, the plugin keeps running on the old settings it loaded at startup, so what is in memory no longer matches the file until the next restart.

A version mismatch should instead keep the old file as a backup and carry over every setting that still exists in the new layout. The updated configuration should then take effect straight away.

At startup the configuration is loaded through getYML and stored with setConfigurationFile, and then updateConfig runs. updateConfig reads "Config-ver" from the held configuration and compares it to the literal "2.0.0", ignoring case. On a mismatch it prints a warning, deletes config.yml and calls plugin.saveResource to write the bundled file. Nothing is read back from the new file. The held configuration stays the old one, as the doc comment itself says, and the old file's contents exist only in that in-memory object, which is dropped at the next restart.

This causes two problems. First, the owner's values are destroyed for good. Bumping the version, even for a cosmetic change to the bundled file, resets every server to defaults. Second, until the next restart the listeners still read the outdated configuration through getConfigurationFile, while the disk holds the new one. So the warning that the old configuration "was replaced" is only true on disk.

My plan is to back up first and then migrate. I rename config.yml to config-old.yml in the data folder, deleting any earlier backup first so the rename can succeed. If the rename still fails, I print a message and return without touching config.yml, which matches how getYML already treats a failed load. Once the backup is in place, saveResource writes the bundled file as it does today. I load that into a fresh YamlConfiguration, copy the old values into it, save it back to config.yml and hand it to setConfigurationFile, so the running plugin uses the migrated settings at once.

For the copy I add a private helper, copySettings. It walks from.getKeys(true) and skips "Config-ver", because the new version must win or the mismatch would fire on every start. It also skips any key that is a section in the old file, since its leaves are visited on their own. A value is copied only when the new file still has that key and it is not a section there. Keys that were dropped from the bundled file therefore stay dropped, and an old scalar cannot overwrite a section the new layout introduced. The helper returns how many values it carried over, and the console message reports that count along with the backup's name.

The code suggests two other ways, and I reject both. One is to keep deleting but stash the old values in memory first. That still leaves nothing on disk if the server stops halfway through. The other is to copy the bundled defaults into the user's file with addDefaults and copyDefaults. That would keep obsolete keys around and leave the old version string in place unless it is special-cased. Replacing the file and copying over the keys that survive keeps the new file's layout authoritative.

I also move the version string into a CONFIG_VERSION constant, so the comparison and a later bump are done in one spot. The check itself is unchanged. It still ignores case, a missing version still counts as outdated, and a configuration that failed to load (loadFailed) is still left alone.

For edge cases, the new file is loaded, filled, saved and only then set. If loading or saving throws, the error is printed, the held configuration stays as it was, and the disk holds the bundled defaults next to the backup, so nothing is lost. Saving through YamlConfiguration probably drops the bundled file's comments on older Bukkit versions, which I accept in return for keeping the owner's values. A second mismatch later overwrites config-old.yml, so only the most recent old file is kept.

Take a file with Config-ver "1.0.0" and a top-level key the owner changed from its default, where that key also exists in the bundled file. Today the key comes back with its default value on disk, the listeners keep the owner's value until restart, and then it is gone. With the change, config-old.yml holds the file unchanged, config.yml has Config-ver from the bundle and the owner's value, and the console reports one or more settings carried over. A file whose Config-ver is "2.0.0" produces no backup and no writes either way.

A test should pin down the backup's contents, that surviving keys keep their old values, that removed keys stay absent, and that the version key takes the bundled value. It should also check that getConfigurationFile returns the migrated object right after updateConfig, and that a failed rename leaves config.yml untouched. The callers need no changes, because updateConfig keeps its signature and getConfigurationFile simply returns the newer object.

@@ -21,6 +21,10 @@
 	 */
 	private static Plugin plugin = MainClass.getPlugin(MainClass.class);
 	private static FileConfiguration Configuration;
+	/**
+	 * The Config-ver value of the bundled config.yml.
+	 */
+	private static final String CONFIG_VERSION = "2.0.0";
 	/**
 	 * Whether the last getYML could not load its file.
 	 */
@@ -60,18 +64,55 @@
 	}
 	
 	/**
-	 * Only the file on disk is replaced; the configuration held here stays as loaded until set
-	 * again. The version match ignores case.
+	 * On a version mismatch the old file is kept as config-old.yml, the bundled file is written in
+	 * its place with every old setting whose key still exists carried over, and the result becomes
+	 * the configuration held here. The version match ignores case.
 	 */
 	public static void updateConfig() {
 		FileConfiguration config = getConfigurationFile();
 		String version = config.getString("Config-ver");
 		// a config without a version key is treated as outdated; one that could not be loaded is kept
-		if(!loadFailed && (version == null || !version.equalsIgnoreCase("2.0.0"))) {
-			Bukkit.getConsoleSender().sendMessage("§cConfiguration versions mismatched! Old configuration was\nreplaced with new one!");
+		if(!loadFailed && (version == null || !version.equalsIgnoreCase(CONFIG_VERSION))) {
 			File file = new File(plugin.getDataFolder(), "config.yml");
-			file.delete();
+			File backup = new File(plugin.getDataFolder(), "config-old.yml");
+			if(backup.exists()) {
+				backup.delete();
+			}
+			if(!file.renameTo(backup)) {
+				Bukkit.getConsoleSender().sendMessage("§cCouldn't back up old configuration file, it was left as it is!");
+				return;
+			}
 			plugin.saveResource(file.getName(), false);
+			
+			FileConfiguration updated = new YamlConfiguration();
+			try {
+				updated.load(file);
+				int kept = copySettings(config, updated);
+				updated.save(file);
+				setConfigurationFile(updated);
+				Bukkit.getConsoleSender().sendMessage("§cConfiguration versions mismatched! Old configuration was\nsaved as " + backup.getName() + " and " + kept + " setting(s) were carried over!");
+			} catch (InvalidConfigurationException | IOException e) {
+				e.printStackTrace();
+				Bukkit.getConsoleSender().sendMessage("§cCouldn't update configuration file!");
+			}
 		}
 	}
+	
+	/**
+	 * Copies every value of from into to whose key to still has as a value, except the version.
+	 */
+	private static int copySettings(FileConfiguration from, FileConfiguration to) {
+		int copied = 0;
+		for(String key : from.getKeys(true)) {
+			if(key.equals("Config-ver") || from.isConfigurationSection(key)) {
+				continue;
+			}
+			if(!to.contains(key) || to.isConfigurationSection(key)) {
+				continue;
+			}
+			to.set(key, from.get(key));
+			copied++;
+		}
+		return copied;
+	}
 }
